The scan test checks an unknown app id only after a known app has been scanned, and only by the error text. A scanner that showed the error but still listed the app, offered it or started something would pass. An unknown id as the very first scan needs its own case covering all of that. The wait for the start offer should also end once the offer is there, and a missing offer should fail with a clear message instead of an incidental exception further on.

The present test runs one long story: it scans 941767531725587529, checks the list, presses the start button, reads the started intent, then scans 999999999999999999 on the same scanner and compares the latest toast with alert_unknown_error. That last comparison is the whole definition of a refusal. It says nothing about whether the unknown id lands in the list, whether a start is offered, or whether an activity is launched, and these are the outcomes that would actually hurt a user. At that point of the story the popupWindow of the first scan has already been used, so a question about the offer would be muddied by the earlier app. A clean answer needs a scanner that has not scanned anything before.

The wait has a weakness of its own. The loop asks scanner.findViewById for buttonStartAppPopUp, while the click further down finds the same button through the content view of the popupWindow field. A PopupWindow has its own view tree, not one under the activity, so the loop's condition most probably never sees the button and all 100 rounds are spent even on success. It is also silent on failure: if no pop-up ever comes, the test carries on to getAllApps().get(0) or to getContentView on a null pop-up, and the resulting exception says little about the missing offer.

I want one way of looking for the button, used by the wait, the click and the new case. A small startButton method reads popupWindow, returns null when it is null, and otherwise looks in its content view. Correcting only the loop condition would leave that long cast and lookup written twice, and the new case would need it a third time. The opening of the scanner moves to a @Before method with a field, because both cases need the same backend, camera permission and activity, and each must get a fresh one.

I keep the existing story whole, including the refusal after a good scan, since a second scan on a used scanner is a different situation from a first one. The new case stands beside it. It takes the list size before the scan and compares it afterwards, rather than demanding an empty list, so it does not depend on what a fresh database holds. The order of its checks matters: the toast comes first, because it shows that the refusal has arrived, and only then do an unchanged size, a null button and a null getNextStartedActivity mean anything.

For the known id, the present condition gives null from the activity in every round, so i runs to 100 before idle(20). With the new condition the loop stops in the first round where popupWindow holds the button, idle(20) still follows, and assertNotNull confirms the offer before the list is read. If the pop-up never comes, the loop still ends at 100 and the failure reads "the scanned app is not offered for starting". For 999999999999999999, a scanner that shows the right toast and also writes a row passes today; in the new case a size going from 0 to 1 fails.

Two assumptions still have to be checked against the scanner. The pop-up is probably created only when an app has been fetched; if it were built ahead and kept hidden, the null check would have to ask whether it is showing instead. The list entry is probably written about when the pop-up appears, and the retained idle(20) gives it room now that the loop can end early.

The new case waits with idle(30), just as the existing refusal does. If a first request turned out slower than a later one, the toast comparison would fail visibly rather than let the negative checks pass too early. Nothing outside this test has to change: the ids, the expected names and the app_id check stay as they are.

@@ -10,6 +10,7 @@
 import com.jalvora.id_941767531725587529.application.util.AppsListSQLiteHelper;
 import com.jalvora.id_941767531725587529.scanner.ActivityZXing;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAppTest {
 
+    private ActivityZXing scanner;
+
+    @Before
+    public void openTheScanner() throws Exception {
+        AppRunner.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner = Robolectric.buildActivity(ActivityZXing.class).setup().get();
+    }
+
     @Test
     public void aScannedAppIsListedAndStartedAndAnUnknownOneRefused() throws Exception {
-        AppRunner.backend();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityZXing scanner = Robolectric.buildActivity(ActivityZXing.class).setup().get();
-
         // what the scanner view hands on when it has decoded a QR code
         scanner.handleResult(new Result("941767531725587529", null, null, BarcodeFormat.QR_CODE));
-        for (int i = 0; i < 100 && scanner.findViewById(R.id.buttonStartAppPopUp) == null; i++) {
+        for (int i = 0; i < 100 && startButton() == null; i++) {
             AppRunner.idle();
         }
         AppRunner.idle(20);
+        assertNotNull("the scanned app is not offered for starting", startButton());
         AppsListSQLiteHelper apps = new AppsListSQLiteHelper(scanner);
         apps.open();
         assertEquals("JalvoRa Demo", apps.getAllApps().get(0).getAppName());
@@ -46,9 +55,7 @@
         assertEquals("JalvoRa Demo 2", apps.createOrUpdateAppEntry("941767531725587529", "JalvoRa Demo 2", "", "").getAppName());
         apps.close();
 
-        android.view.View start = ((android.widget.PopupWindow) com.jalvora.id_941767531725587529.ModulesTest.field(scanner, "popupWindow"))
-                .getContentView().findViewById(R.id.buttonStartAppPopUp);
-        start.performClick();
+        startButton().performClick();
         Intent loader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("941767531725587529", loader.getStringExtra("app_id"));
 
@@ -56,4 +63,27 @@
         AppRunner.idle(30);
         assertEquals(scanner.getString(R.string.alert_unknown_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownAppScannedFirstIsNeitherListedNorOfferedNorStarted() throws Exception {
+        AppsListSQLiteHelper apps = new AppsListSQLiteHelper(scanner);
+        apps.open();
+        int listed = apps.getAllApps().size();
+
+        scanner.handleResult(new Result("999999999999999999", null, null, BarcodeFormat.QR_CODE));
+        AppRunner.idle(30);
+        // the error comes first: once it is shown, the checks below see the outcome of the scan
+        assertEquals(scanner.getString(R.string.alert_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, apps.getAllApps().size());
+        apps.close();
+        assertNull("an unknown app is offered for starting", startButton());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** the start button in the pop-up that offers the scanned app, null while there is no such pop-up */
+    private android.view.View startButton() throws Exception {
+        android.widget.PopupWindow popup =
+                (android.widget.PopupWindow) com.jalvora.id_941767531725587529.ModulesTest.field(scanner, "popupWindow");
+        return popup == null ? null : popup.getContentView().findViewById(R.id.buttonStartAppPopUp);
+    }
 }
